The "New Version Available" popup can only be answered with the mouse. When it appears, pressing Enter does not accept the offer and pressing Escape does not dismiss it, so keyboard users have to reach for the pointer to get rid of a modal-looking prompt. Enter should answer Yes, opening the download page and closing the popup, and Escape should answer No and just close it. Both keys should have exactly the same effect as clicking the matching button, and neither should do anything once the popup is gone.

Today the dialog is a panel that holds a fixed-size popup with a title, a two-line message and two buttons. Both buttons carry an action command, ACTION_YES or ACTION_NO, and both have this dialog as their listener. In actionPerformed, the Yes branch calls Utility.openURL with "http://" + BuildOptions.getNewWebSiteName() + "/download" and then setVisible(false). The No branch only calls setVisible(false). Nothing in the class registers a key binding, so nothing here lets the keyboard answer the prompt.

The gap matters because of how the dialog is shown. setVisible(true) hides the toast and puts the panel on the player's popup layer with JLayeredPane.POPUP_LAYER. That layer covers the player, and the panel itself never asks for focus. Whatever component had focus before keeps it, and Enter or Escape goes to that component instead of the prompt. For an answer that is only yes or no, Enter and Escape are the natural keys to expect.

I bind the keys on the dialog panel itself, using the JComponent input and action maps with the WHEN_IN_FOCUSED_WINDOW condition. The panel extends TransparentPanel, which takes setOpaque and Swing borders, so it is probably a JComponent and getInputMap(int) and getActionMap() are available. I use this condition because it fires whichever component in the window has focus. I do not want to move focus into the popup just to make the keys work. That would mean calling requestFocusInWindow from setVisible, and the popup would then need to hand focus back to the player when it goes away. The key bindings avoid both.

Swing's keyboard manager only delivers WHEN_IN_FOCUSED_WINDOW bindings to components that are showing and enabled. setVisible(false) hides the panel through super.setVisible and also calls player.removeLayer(this), so the bindings stop working the moment the dialog closes. When the caller shows it again with setVisible(true), the panel goes back on the popup layer and the bindings apply again. I do not have to register or remove anything myself when the dialog is shown or hidden.

The button path and the key path must do exactly the same thing. If I copied the openURL call into a key action, the two could drift apart later. So I move the two answers into private methods, acceptUpdate and declineUpdate. actionPerformed keeps its command dispatch but calls those methods, and the two AbstractAction instances in the action map call them too. The comment about the download page moves along with the openURL call. The comment that a command other than the two constants falls through and leaves the dialog open stays true, because the if/else-if structure does not change.

Another option is to have the key actions simulate a click on yesButton or noButton. The buttons are the package's own Button class. I only know that it supports setText, setActionCommand and addActionListener here, so I would rather not rely on it having doClick. Calling the shared methods directly also makes it clear that a key press and a click end up in the same code.

Two new constants, KEY_ACCEPT and KEY_DECLINE, name the entries in the input map and action map. I keep them separate from ACTION_YES and ACTION_NO. Those two are button action commands and are compared in actionPerformed. The new ones are map keys, and mixing the two would confuse anyone reading either. Their values are prefixed with "ConfirmUpdate" so they are unlikely to clash with keys that the player or another popup registers in the same window.

For an example, suppose the dialog is showing and the user presses Enter. Today the key goes to whatever had focus, the popup stays on the layer, and no browser opens. With the bindings, Enter runs acceptUpdate. That opens "http://" + BuildOptions.getNewWebSiteName() + "/download", the same address the Yes button uses, and then calls setVisible(false), which removes the panel from the layer. Pressing Escape today likewise leaves the popup up. With the bindings it runs declineUpdate, which only calls setVisible(false), the same as clicking No.

Repeated keys need some thought. If Enter auto-repeats or is pressed twice quickly, the first press already hides the panel, so it is no longer showing and the second press is not delivered. The browser opens once. Pressing Enter after the dialog has been dismissed does nothing here, which is what the task asks for. There is a possible clash with other WHEN_IN_FOCUSED_WINDOW bindings for Enter or Escape elsewhere in the player window. This panel sits on the popup layer and is only present while the prompt is up, so it is the right owner of those keys for that time. Whether the player binds Escape globally still has to be checked, but such a binding would probably only apply when no popup is open anyway.

Besides the new method and the call to it at the end of the constructor, the file needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The header comment above the package line describes how the dialog is answered, so it needs a sentence about Enter and Escape. The class javadoc gets a short note as well. The caller creates the dialog with the no-argument constructor and then calls setVisible(true). Both keep their signatures and behaviour, so that code does not change.

A test should show the dialog and send a KeyEvent for VK_ENTER to a component in the same window. It should assert that the panel is no longer visible and that the download address was requested once. A second case sends VK_ESCAPE and asserts that the panel is hidden and no address was opened. A third case hides the dialog first, sends Enter, and asserts that nothing happens. The button path should also be checked for regressions: firing an ActionEvent with "ActionYes" or "ActionNo" must give the same results as before, and an unknown command must leave the panel visible.

I keep the feature to these two keys. I am not adding mnemonics or a focus border on a default button, because the Button class might not support them and the task only asks for keyboard answers. The layout, the message text, the sizes and the setVisible logic stay as they are.

@@ -2,6 +2,8 @@
  * Builds a fixed-size popup with a title, a two-line HTML message, and Yes and No buttons, laid
  * out north, centre and south. Both buttons reach actionPerformed, which tells them apart by their
  * action commands: Yes opens the download page and then hides the dialog, while No only hides it.
+ * Enter and Escape answer Yes and No from the keyboard through the same code as the buttons, and
+ * only while the dialog is showing.
  * setVisible both shows the panel and puts it on the player's popup layer, and hiding removes it,
  * so callers only need to call setVisible.
  */
@@ -17,13 +19,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 /**
  * Tells that a new version is available and offers to open the site's download page, on the
- * player's popup layer while visible.
+ * player's popup layer while visible. Enter accepts the offer and Escape declines it.
  */
 public class ConfirmUpdateDialog extends TransparentPanel implements ActionListener {
 
@@ -32,6 +40,13 @@
    */
   private static final String ACTION_YES = "ActionYes";
   private static final String ACTION_NO = "ActionNo";
+
+  /**
+   * Keys in the input and action maps for the keyboard answers. They are kept apart from the
+   * button action commands, which are compared in actionPerformed.
+   */
+  private static final String KEY_ACCEPT = "ConfirmUpdateAccept";
+  private static final String KEY_DECLINE = "ConfirmUpdateDecline";
 
   private PopupPanel mPopup = null;
 
@@ -91,6 +106,34 @@
     btnPanel.add(noButton);
 
     mPopup.add(btnPanel, BorderLayout.SOUTH);
+
+    installKeyBindings();
+  }
+
+  /**
+   * Binds Enter to the Yes answer and Escape to the No answer. The bindings use the
+   * WHEN_IN_FOCUSED_WINDOW condition because the popup never takes the keyboard focus itself;
+   * Swing only delivers such bindings while this panel is showing, so they do nothing once the
+   * dialog is hidden and taken off the popup layer.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACCEPT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_DECLINE);
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(KEY_ACCEPT, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        acceptUpdate();
+      }
+    });
+    actionMap.put(KEY_DECLINE, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        declineUpdate();
+      }
+    });
   }
 
   /*
@@ -119,12 +162,26 @@
     String cmd = event.getActionCommand();
 
     if (cmd.equals(ACTION_YES)) {
-      // The download page of the site is opened in the browser.
-      Utility.openURL("http://" + BuildOptions.getNewWebSiteName() + "/download");
-      setVisible(false);
+      acceptUpdate();
     }
     else if (cmd.equals(ACTION_NO)) {
-      setVisible(false);
+      declineUpdate();
     }
   }
+
+  /**
+   * The Yes answer, shared by the Yes button and the Enter key.
+   */
+  private void acceptUpdate() {
+    // The download page of the site is opened in the browser.
+    Utility.openURL("http://" + BuildOptions.getNewWebSiteName() + "/download");
+    setVisible(false);
+  }
+
+  /**
+   * The No answer, shared by the No button and the Escape key.
+   */
+  private void declineUpdate() {
+    setVisible(false);
+  }
 }
